The format manager fixes its idea of the default locale early on. If the application changes the default locale while running, the default date and time formats still use the old locale's patterns, pattern lookup still recognises only the old ones, and the format lists of the old and new default locales keep the form they were built with. A default format can even pair one locale's pattern with another locale. All of these should follow the current default locale, so that dates appear as the user now expects. Results must stay the same while the default locale does not change.

The class answers three questions that depend on the default locale: what the default date and time patterns are, which DateFormat style a given pattern stands for, and whether a locale's lists carry formats without a locale code. Each answer is worked out at its own moment and then kept. None is looked at again, so a later Locale.setDefault leaves them describing a locale that is no longer in force.

The clearest fault is in getDefaultDateTimeFormat. The pattern comes from defaultDatePattern and defaultTimePattern, which initialize fills once, yet the locale handed to the factory is Locale.getDefault() at the time of the call. After a change of default the two disagree: an old pattern is combined with a new locale. That is worse than being merely out of date, because the result belongs to neither locale.

Take a program that starts under Locale.US and asks for getDefaultDateTimeFormat(true, true). It gets "m/d/yyyy h:mm a/p". It then sets Locale.GERMANY and asks again. Under the present code the pattern is still "m/d/yyyy h:mm a/p", now with the German locale attached. With the change the pattern is derived from the German short styles, probably "dd.mm.yyyy hh:mm" with current locale data, and the locale passed alongside it is the German one.

getTypeForPattern has the same weakness with a different start time. It fills systemLocalePatterns when slot 0 is still null, so it freezes the locale of the first lookup and not that of class initialisation. If the default changes between those two moments, the class holds default patterns of one locale and style patterns of another. With the US table in place, a lookup of "m/d/yy" returns 3, the SHORT date style, and keeps returning 3 after a switch to Germany, while the German short date "dd.mm.yy" returns -1. Afterwards it is the other way round: the US pattern gives -1 and the German one gives 3.

Both sets of patterns come from the same place, so I want them held together. The default date pattern is the SHORT date pattern with its year widened, and the default time pattern is simply the SHORT time pattern. initialize calls DateFormat and the converter directly, but getDateTimePattern already does those steps for any style and locale. One object can therefore hold the locale, the four date patterns, the four time patterns and the two defaults, all derived in a single constructor.

I make that object immutable and replace it whole. Refilling the shared eight-element array in place would be shorter, but a thread calling getTypeForPattern during a refill could compare against a mixture of two locales. With a final snapshot behind a volatile field, a reader sees either the old set or the new one. getDefaultDateTimeFormat takes one snapshot and uses its locale as well as its pattern, so the pair stays matched even if the default changes in the middle of the call.

Another option would be to ask callers to announce a locale change through a reset method. Every place that calls Locale.setDefault would have to remember it, and forgetting would bring back today's behaviour without any sign. Comparing the held locale with Locale.getDefault() costs one equals per lookup and needs nobody's cooperation. Dropping the held patterns altogether would also be correct, but getTypeForPattern would then build eight DateFormat instances on each call, and the date-time format code uses it when it interprets patterns.

The format sets need separate treatment. The LocalizedFormatSet constructor adds date and time formats without a locale code only when its locale equals SubxLocale.getDefault(), and getFormats then keeps the set for the life of the singleton. After a switch, the old default's set still holds the neutral formats, and the new default's set lacks them if it was built earlier. Lists fetched for either locale are then in the wrong form.

Clearing the whole map on a change would cure that, but it would also throw away sets that are still right. Only two locales are affected by any one switch: the one that stops being the default and the one that becomes it. So each set records whether it was built for the default locale, and getFormats rebuilds it only when that answer no longer holds. A French set built while the US was the default stays as it is when Germany takes over. If the default moves away and back with no request in between, nothing is rebuilt at all.

Several details have to stay exactly as they are while the default locale is steady. getTypeForPattern returns 0 to 3 for date styles and 4 to 7 for time styles, and it checks dates before times, taking the first match. That order matters when two styles of a locale convert to the same text, so I keep it by searching the date patterns first and adding the style count for the times. The year widening keeps its guard too: "m/d/yy" becomes "m/d/yyyy", and a short pattern that already contains "yyyy" is not turned into eight letters. Asking for neither date nor time still yields the date pattern.

Static initialisation order deserves care. sInstance is created in a static initialiser, and building its first format set may well reach getTypeForPattern through the date-time formats. The snapshot field therefore sits before sInstance and has no initialiser of its own, so a snapshot made during that construction is not overwritten afterwards. The patterns no longer need to be computed in initialize; the first request builds them. initializeMap is protected, so I keep its name and signature and let it install a fresh snapshot.

There are limits that I accept. Lists and styles that a caller obtained before the switch are not altered, so it has to ask again. The map remains unsynchronised, as its comment says, and a rebuild is one more write of the same kind as a first request. If a rebuild throws, the put is never reached, so the old set remains in the map and the next request tries again.

One assumption still has to be checked: that SubxLocale.getDefault() tracks Locale.getDefault() and does not hold on to its first answer. It probably does. If it does not, the sets behave just as today, because the staleness check uses the same comparison as the constructor, while the patterns still follow the Java default.

A test should set the default to Locale.US, check "m/d/yyyy h:mm a/p" and a type of 3 for the short US date, then switch to Locale.GERMANY. It should expect getDefaultDateTimeFormat to change its pattern and getTypeForPattern to return 3 for the German short date from getDateTimePattern and -1 for the US one. It should fetch the German date list before and after the switch and find formats without a locale code only afterwards, and fetch a third locale's list twice to see that the same list comes back. The original default must be restored in a finally block, since the setting is shared by the whole virtual machine.

@@ -37,13 +37,12 @@
      */
     private static String sJavaCurrencyPattern = new String(Character.toChars(0x00A4));
     /**
-     * Slots 0 to 3 hold date patterns and 4 to 7 time patterns, indexed by DateFormat style.
-     */
-    private static String systemLocalePatterns[] = new String[8];
+     * Patterns of the default locale, replaced as a whole when that locale changes. It has to stay
+     * ahead of sInstance and without an initializer, as creating the instance may already fill it.
+     */
+    private static volatile DefaultLocalePatterns sDefaultPatterns;
     private static LocalizedFormatManager sInstance = new LocalizedFormatManager();
 
-    private String defaultDatePattern;
-    private String defaultTimePattern;
     private Map<SubxLocale, LocalizedFormatSet> localizationMap;
 
     /**
@@ -104,33 +103,35 @@
         return returnString;
     }
 
+    /**
+     * Takes the patterns of the current default locale.
+     */
     protected static void initializeMap() {
-        Locale locale = Locale.getDefault();
-        for (int ct = 0; ct < systemLocalePatterns.length; ct++) {
-            String pattern;
-            if (ct < 4) {
-                pattern = getDateTimePattern(ct, false, locale);
-            }
-            else {
-                // Subtracting 4 maps slots 4 to 7 back to styles 0 to 3.
-                pattern = getDateTimePattern(ct - 4, true, locale);
-            }
-            systemLocalePatterns[ct] = pattern;
-        }
-    }
-
+        sDefaultPatterns = new DefaultLocalePatterns(Locale.getDefault());
+    }
+
+    /**
+     * Gets the patterns of the default locale.  They are built on first use and again
+     * whenever the default locale is no longer the one they were built for.
+     * @return the patterns, never null.
+     */
+    private static DefaultLocalePatterns getDefaultPatterns() {
+        DefaultLocalePatterns patterns = sDefaultPatterns;
+        if (patterns == null || !patterns.locale.equals(Locale.getDefault())) {
+            initializeMap();
+            patterns = sDefaultPatterns;
+        }
+        return patterns;
+    }
+
+    /**
+     * Looks up a pattern among the date and time patterns of the current default locale.
+     * @param pattern converted pattern to look up.
+     * @return the DateFormat style for a date pattern, the style plus 4 for a time pattern,
+     * or -1 if the pattern matches none of them.
+     */
     public static int getTypeForPattern(String pattern) {
-        // Filled lazily on first use from the default locale; a later change of default locale is
-        // not picked up.
-        if (systemLocalePatterns[0] == null) {
-            initializeMap();
-        }
-
-        for (int ct = 0; ct < systemLocalePatterns.length; ct++)
-            if (pattern.equals(systemLocalePatterns[ct])) return ct;
-
-        // -1 means the pattern matches none of the default-locale date or time patterns.
-        return -1;
+        return getDefaultPatterns().getType(pattern);
     }
 
     /**
@@ -159,23 +160,13 @@
         SubxLocale defaultLocale = LocaleManager.instance().getDefaultLocale();
         LocalizedFormatSet formatSet = populateLocalizedFormatSet(defaultLocale);
         localizationMap.put(defaultLocale, formatSet);
-
-        // Use a four digit year for the default date pattern
-        defaultDatePattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())).toPattern();
-        defaultDatePattern = convertJavaDatePatternToSubxDatePattern(defaultDatePattern);
-        // A two-digit year becomes four; a pattern already holding "yyyy" is left alone so it does
-        // not become eight.
-        if (!defaultDatePattern.contains("yyyy")) defaultDatePattern = defaultDatePattern.replace("yy", "yyyy");
-
-        defaultTimePattern =  ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())).toPattern();
-        defaultTimePattern = convertJavaDatePatternToSubxDatePattern(defaultTimePattern);
     }
 
     protected LocalizedFormatSet getFormats(SubxLocale locale) {
         LocalizedFormatSet formatSet = localizationMap.get(locale);
-        // Format sets are built on first request and cached for the life of the singleton; the map
-        // is not synchronised.
-        if (formatSet == null) {
+        // Format sets are built on first request and cached until their locale becomes, or stops
+        // being, the default one; the map is not synchronised.
+        if (formatSet == null || !formatSet.isCurrent()) {
             formatSet = populateLocalizedFormatSet(locale);
             localizationMap.put(locale, formatSet);
         }
@@ -240,6 +231,55 @@
     public NumberFormat getAccountingStyle(SubxLocale locale) {
         LocalizedFormatSet formatSet = getFormats(locale);
         return formatSet != null ? formatSet.accountingStyle : null;
+    }
+
+    /**
+     * The date and time patterns of one default locale.  An instance never changes once
+     * built, so the locale and the patterns always belong together.
+     */
+    private static class DefaultLocalePatterns {
+        /**
+         * DateFormat styles run from FULL (0) to SHORT (3).
+         */
+        private static final int cStyleCount = 4;
+
+        private final Locale locale;
+        private final String datePatterns[] = new String[cStyleCount];
+        private final String timePatterns[] = new String[cStyleCount];
+        private final String defaultDatePattern;
+        private final String defaultTimePattern;
+
+        private DefaultLocalePatterns(Locale locale) {
+            this.locale = locale;
+            for (int style = 0; style < cStyleCount; style++) {
+                datePatterns[style] = getDateTimePattern(style, false, locale);
+                timePatterns[style] = getDateTimePattern(style, true, locale);
+            }
+
+            // Use a four digit year for the default date pattern. A pattern already holding
+            // "yyyy" is left alone so it does not become eight.
+            String shortDate = datePatterns[DateFormat.SHORT];
+            defaultDatePattern = shortDate.contains("yyyy") ? shortDate : shortDate.replace("yy", "yyyy");
+            defaultTimePattern = timePatterns[DateFormat.SHORT];
+        }
+
+        private int getType(String pattern) {
+            // Styles can share a pattern; the first match wins, dates before times.
+            for (int style = 0; style < cStyleCount; style++)
+                if (pattern.equals(datePatterns[style])) return style;
+
+            for (int style = 0; style < cStyleCount; style++)
+                if (pattern.equals(timePatterns[style])) return cStyleCount + style;
+
+            return -1;
+        }
+
+        private String getDefaultPattern(boolean dateOn, boolean timeOn) {
+            if (dateOn && timeOn) {
+                return Printf.format("{0} {1}", defaultDatePattern, defaultTimePattern);
+            }
+            return timeOn ? defaultTimePattern : defaultDatePattern;
+        }
     }
 
     private class LocalizedFormatSet extends NumberFormatListReader
@@ -251,12 +291,23 @@
         protected NumberFormat accountingStyle;
 
         private SubxLocale locale;
+        private boolean builtForDefaultLocale;
 
         private LocalizedFormatSet(SubxLocale locale) {
             this.locale = locale;
             // The default locale gets its date/time formats without a locale code; others get
             // coded ones later.
-            if (locale.equals(SubxLocale.getDefault())) addDefaultDateTimeFormats(true);
+            builtForDefaultLocale = locale.equals(SubxLocale.getDefault());
+            if (builtForDefaultLocale) addDefaultDateTimeFormats(true);
+        }
+
+        /**
+         * Indicates that the set still has the right form for its locale.
+         * @return false if the locale has become, or stopped being, the default one
+         * since the set was built.
+         */
+        boolean isCurrent() {
+            return builtForDefaultLocale == locale.equals(SubxLocale.getDefault());
         }
 
         void populateFromJavaFormats() {
@@ -461,19 +512,10 @@
      * @return the format for the default locale.
      */
     public XStandardNumberFormat getDefaultDateTimeFormat(boolean dateOn, boolean timeOn) {
-        String pattern;
-        if (dateOn && timeOn) {
-            pattern = Printf.format("{0} {1}", defaultDatePattern, defaultTimePattern);
-        }
-        else if (timeOn) {
-            pattern = defaultTimePattern;
-        }
-        else {
-            pattern = defaultDatePattern;
-        }
-
-        return XStandardNumberFormat.cFactory.getNumberFormat(pattern,
-            Locale.getDefault());
+        // Pattern and locale come from the same snapshot, so they always match.
+        DefaultLocalePatterns patterns = getDefaultPatterns();
+        return XStandardNumberFormat.cFactory.getNumberFormat(patterns.getDefaultPattern(dateOn, timeOn),
+            patterns.locale);
     }
 
 
